When a single message is added or removed through the variant of recalculate that takes a chat message and a separate message, only image and video sizes are tracked. A file or voice message leaves its conversation's totals untouched, although the row is still written back, so the storage figures drift from what the conversation really holds. File and voice messages should adjust their own totals there, under the same rules as images and videos, and as in the single-message variant. Image and video results, and everything the single-message variant does, should stay as they are.

The overload of recalculate that takes chatMessage and message switches on the type of message and handles exactly two cases, image and video. After the video case there is a blank line, the switch closes, and updateConversationSize(size) runs. A file or voice message matches no case, so nothing in size changes and the row is written back with the values it already had. Nothing fails, which makes the gap easy to miss.

The switch that works on zangiMessage does cover all four types. It has image, video, file and voice cases, each with the same add and remove logic against its own total. So the class already treats files and voice as things to adjust message by message, and the two-message overload is the odd one out. I see nothing near it that suggests the omission is deliberate, and its own comment speaks of the matching total without excluding any type.

A concrete case shows the effect. Suppose a conversation has a files total of 1000 and a file message of 200 bytes is added through the two-message overload. Under the present lines the files total is still 1000 after the write. With the new file case it becomes 1200. The removal side is wrong in the same way: with a files total of 1000 and a 200 byte file removed, the row keeps 1000 today and should end at 800.

Voice behaves alike, and it also shows why the floor matters. With a stored voice total of 300 and a 500 byte voice message removed, the present two-message code leaves 300. The wanted result is 0, because 300 minus 500 is negative and the existing rule stores 0 in that situation. An image total of -5 with a 100 byte image added gives 100 today, since the negative is reset first, and it must still give 100 afterwards.

The shortest fix is to paste the file and voice blocks from the other switch and swap the variable name. I don't want that. The add and remove rule already stands six times, fourteen lines each, differing only in which getter and setter they touch and which message they read. Two more copies would make eight, and a switch whose cases are this bulky is exactly where two missing ones go unnoticed.

Instead I put the rule in one private method, adjustTotal, which takes the current total, the file size and the direction and returns the new total. Each case then becomes a single setter call around it. Every case is short enough that the two switches can be compared at a glance, and file and voice in the two-message overload get the same arithmetic as the others by construction instead of by careful copying.

Another route would be to have one overload call the other. That doesn't fit well, because the two-message form takes the chat jid from chatMessage and the type and size from message, and the two objects need not be the same. The single-message form could pass its message twice, but that would also mean touching how a missing row is handled, which has nothing to do with this problem. Sharing only the arithmetic keeps the change to the part that is actually wrong.

A full recount on each file or voice message would also correct the figures, but it would read the conversation's messages again for every single change. The overload exists to avoid that when a row is already there, so an incremental adjustment is the right shape.

The arithmetic has to be carried over exactly. On add, a total below 0 becomes 0 before the size is added, and a total of exactly 0 is simply added to. On remove, the size is subtracted first and only a result below 0 is replaced, so removing 300 from 300 yields 0 through the ordinary path. A removal does not reset a negative total beforehand, but the outcome is the same for any non-negative size, since the result is still negative and gets floored.

The isAdd parameter stays a Boolean on the public overload, and I leave the signature alone. The shared method takes a primitive boolean, so unboxing happens at the call inside each case. For image and video a null isAdd therefore still throws a NullPointerException, as the present if does. For file and voice in the two-message overload a null goes unnoticed today and would throw from now on. That matches the other cases, and a null direction has no sensible meaning, so I accept it.

Other message types keep their behaviour. They fall through both switches without changing a total, and the row is still written back. The inline comment above the zangiMessage switch explains the add and remove arithmetic along with that point; since the arithmetic moves, the explanation should move with it and only the remark about other types should remain there. The comment on the two-message overload should name the four totals, so the coverage is stated plainly.

For callers, the visible difference is limited to the two-message overload with file and voice messages. The encryption messaging service calls recalculate with one message and false, which goes through the switch on zangiMessage, and the results there are unchanged: an image total of 900 less a 200 byte image is 700 before and after. It is still worth checking that no caller of the two-message overload separately compensates for files or voice, because that would now count twice; probably none does.

Rows that have already drifted are not repaired by this. A files total that missed a 200 byte message stays 200 short until that conversation is recounted by some other path. I don't think a repair belongs here: the stored columns and their meaning do not change, and the goal is to stop new drift. If an old total is too low, a later removal can push it below zero, and the floor then keeps the stored value at 0.

Tests should drive the two-message overload with a stored row for each of the four types, both adding and removing, and assert that the matching total moves and the other three stay put. The file case from 1000 to 1200 and the voice case from 300 down to 0 pin the missing behaviour. The image case from -5 to 100 pins the reset, and the same values through the single-message form guard against the shared arithmetic changing it. One more case with a type outside the four should show that no total changes while the row is still written.

@@ -184,76 +184,22 @@
                 }
             }).start();
         } else {
-            // Adding first resets a negative total to 0, then adds: -5 plus 100 gives 100.
-            // Removing subtracts and floors at 0: 300 minus 500 gives 0, not -200. Any other
-            // message type changes no total, but the row is still written back below.
+            // Any other message type changes no total, but the row is still written back below.
             switch (zangiMessage.getMessageType()){
                 case image:{
-                    if(isAdd) {
-                        if(size.getImagesSize() < 0){
-                            size.setImagesSize(0);
-                        }
-                        size.setImagesSize(size.getImagesSize() + zangiMessage.getFileSize());
-                    } else {
-                        long tempImageSize = size.getImagesSize();
-                        tempImageSize = tempImageSize - zangiMessage.getFileSize();
-                        if(tempImageSize < 0){
-                            size.setImagesSize(0);
-                        } else {
-                            size.setImagesSize(tempImageSize);
-                        }
-                    }
+                    size.setImagesSize(adjustTotal(size.getImagesSize(), zangiMessage.getFileSize(), isAdd));
                     break;
                 }
                 case video:{
-                    if(isAdd) {
-                        if(size.getVideosSize() < 0){
-                            size.setVideosSize(0);
-                        }
-                        size.setVideosSize(size.getVideosSize() + zangiMessage.getFileSize());
-                    } else {
-                        long tempSize = size.getVideosSize();
-                        tempSize = tempSize - zangiMessage.getFileSize();
-                        if(tempSize < 0){
-                            size.setVideosSize(0);
-                        } else {
-                            size.setVideosSize(tempSize);
-                        }
-                    }
+                    size.setVideosSize(adjustTotal(size.getVideosSize(), zangiMessage.getFileSize(), isAdd));
                     break;
                 }
                 case file:{
-                    if(isAdd) {
-                        if(size.getFilesSize() < 0){
-                            size.setFilesSize(0);
-                        }
-                        size.setFilesSize(size.getFilesSize() + zangiMessage.getFileSize());
-                    } else {
-                        long tempSize = size.getFilesSize();
-                        tempSize = tempSize - zangiMessage.getFileSize();
-                        if(tempSize < 0){
-                            size.setFilesSize(0);
-                        } else {
-                            size.setFilesSize(tempSize);
-                        }
-                    }
+                    size.setFilesSize(adjustTotal(size.getFilesSize(), zangiMessage.getFileSize(), isAdd));
                     break;
                 }
                 case voice:{
-                    if(isAdd) {
-                        if(size.getVoiceSize() < 0){
-                            size.setVoiceSize(0);
-                        }
-                        size.setVoiceSize(size.getVoiceSize() + zangiMessage.getFileSize());
-                    } else {
-                        long tempSize = size.getVoiceSize();
-                        tempSize = tempSize - zangiMessage.getFileSize();
-                        if(tempSize < 0){
-                            size.setVoiceSize(0);
-                        } else {
-                            size.setVoiceSize(tempSize);
-                        }
-                    }
+                    size.setVoiceSize(adjustTotal(size.getVoiceSize(), zangiMessage.getFileSize(), isAdd));
                     break;
                 }
             }
@@ -322,6 +268,26 @@
         updateConversationSize(conversationSize);
     }
 
+    /**
+     * Returns a total after one message of fileSize bytes is added or removed; both recalculate
+     * overloads use it for all four media types. Adding first resets a negative total to 0, then
+     * adds: -5 plus 100 gives 100. Removing subtracts and floors at 0: 300 minus 500 gives 0,
+     * not -200.
+     */
+    private static long adjustTotal(long total, long fileSize, boolean isAdd){
+        if(isAdd) {
+            if(total < 0){
+                total = 0;
+            }
+            return total + fileSize;
+        }
+        long remaining = total - fileSize;
+        if(remaining < 0){
+            return 0;
+        }
+        return remaining;
+    }
+
     public long getFilesSize() {
         return filesSize;
     }
@@ -389,8 +355,9 @@
     /**
      * Variant where the chat jid comes from chatMessage, and the type and file size come from
      * message. With no chat jid nothing happens. With no row, calculate runs on a new thread.
-     * Otherwise the matching total is increased, after resetting a negative value to 0, or reduced
-     * with a floor of 0, then written back.
+     * Otherwise the image, video, file or voice total matching message is increased, after
+     * resetting a negative value to 0, or reduced with a floor of 0, then written back. Any other
+     * message type changes no total, but the row is still written back.
      */
     public static void recalculate(ZangiMessage chatMessage, final ZangiMessage message, Boolean isAdd){
         if(chatMessage.getChat() == null){
@@ -402,40 +369,21 @@
         } else {
             switch (message.getMessageType()){
                 case image:{
-                    if(isAdd) {
-                        if(size.getImagesSize() < 0){
-                            size.setImagesSize(0);
-                        }
-                        size.setImagesSize(size.getImagesSize() + message.getFileSize());
-                    } else {
-                        long tempImageSize = size.getImagesSize();
-                        tempImageSize = tempImageSize - message.getFileSize();
-                        if(tempImageSize < 0){
-                            size.setImagesSize(0);
-                        } else {
-                            size.setImagesSize(tempImageSize);
-                        }
-                    }
+                    size.setImagesSize(adjustTotal(size.getImagesSize(), message.getFileSize(), isAdd));
                     break;
                 }
                 case video:{
-                    if(isAdd) {
-                        if(size.getVideosSize() < 0){
-                            size.setVideosSize(0);
-                        }
-                        size.setVideosSize(size.getVideosSize() + message.getFileSize());
-                    } else {
-                        long tempSize = size.getVideosSize();
-                        tempSize = tempSize - message.getFileSize();
-                        if(tempSize < 0){
-                            size.setVideosSize(0);
-                        } else {
-                            size.setVideosSize(tempSize);
-                        }
-                    }
-                    break;
-                }
-
+                    size.setVideosSize(adjustTotal(size.getVideosSize(), message.getFileSize(), isAdd));
+                    break;
+                }
+                case file:{
+                    size.setFilesSize(adjustTotal(size.getFilesSize(), message.getFileSize(), isAdd));
+                    break;
+                }
+                case voice:{
+                    size.setVoiceSize(adjustTotal(size.getVoiceSize(), message.getFileSize(), isAdd));
+                    break;
+                }
             }
             updateConversationSize(size);
         }
